A sneaker card that is put up with a price shows status badges over the picture, but none of them says how worn the sneaker is. Wear matters most when someone is weighing a price. Priced sneaker cards should show current and maximum durability, such as 45/60, as the last badge in that column, even when there are no other badges. Cards without a price should stay as they are.

The badge column over the picture is composed only when the sneaker has statuses or the card is marked editable. Inside it, the loop draws one badge per status, and nothing there ever reads durability. A priced sneaker with no statuses on a non-editable card therefore gets no column at all, and one with a status gets a label that says nothing about wear. The summary under the picture has a durability bar, but as far as I know it is probably left out once a price is present, so the priced card is the one that most needs the figure here.

I key the new badge on the selling model, because that is what gives a card its price. I considered drawing the durability bar in the summary for priced cards too, but the card has a fixed height and the price line already takes space there, so another row could push the trait out. The badge column sits over the picture and costs the layout nothing. I also reuse the same badge call the status labels use, with its default colours and no modifier, so the new badge matches its neighbours.

The column condition has to widen along with the new badge. If I only added the badge after the loop, a priced sneaker without statuses would still skip the whole column. Take durability 45 of 60, a selling model, no statuses and editable false: today the condition is false and nothing is drawn, and with the change the column opens and holds a single badge reading "45/60". With one on-sale status and durability 60 of 60, today there is one badge, and afterwards there are two, the status first and "60/60" below it.

The badge gets its own replaceable group with its own key, opened and closed whether or not the badge is drawn, so the composer sees the same structure when a card gains or loses its price. The text is the two numbers joined by a slash, with no division, so a maximum of 0 simply reads "0/0". It needs no translation, which also means it carries no word for durability; I accept that, since I know of no localized label to use. When there is no selling model, the column condition gives the same answer as before and only an empty group is added. The shelf's sneaker item passes null for the selling model, so its cards keep their badges.

I put the text in a small package-private method so a plain unit test can pin "45/60" and "0/0" without a composer. A composition test should pin three things: a priced sneaker with no statuses shows exactly the durability badge, a priced sneaker with a status shows the durability badge last, and an unpriced sneaker shows no durability badge, whether or not it has statuses.

@@ -462,10 +462,14 @@
                ButtonsKt.sneakerImage(shownSneaker.getVisuals(), boxScope.align(Paddings.paddingAll(PaddingKt.size(boxModifier, 155), 15.0F), Alignments.Defaults.Center), null, false, null,
                      content, 8, 28);
                content.startReplaceableGroup(461047346);
-               // The badge column exists only when the sneaker has statuses or the card is
-               // editable. Badges are spaced 2 apart: the editable badge comes first, then one
-               // badge per status in the order the status set iterates.
-               if (!shownSneaker.getStatuses().isEmpty() || showEditableLabel) {
+               // A selling model means the card carries a price, and a priced card also states how
+               // worn the sneaker is.
+               boolean showDurability = model != null;
+               // The badge column exists only when the sneaker has statuses, the card is editable
+               // or the card is priced. Badges are spaced 2 apart: the editable badge comes first,
+               // then one badge per status in the order the status set iterates, then the
+               // durability badge.
+               if (!shownSneaker.getStatuses().isEmpty() || showEditableLabel || showDurability) {
                   androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacing = Arrangement.spacedBy(2);
                   content.startReplaceableGroup(-483455358);
                   MeasurePolicy statusPolicy = ColumnKt.columnMeasurePolicy(spacing, start, content);
@@ -527,6 +531,14 @@
                      }
                      ButtonsKt.badge(0, 14, 0L, 0L, content, null, statusLabel);
                   }
+                  // The group is opened on every pass, so the column keeps its structure when a
+                  // card gains or loses its price.
+                  content.startReplaceableGroup(-609398127);
+                  if (showDurability) {
+                     ButtonsKt.badge(0, 14, 0L, 0L, content, null,
+                           SellingCardsKt.durabilityLabel(shownSneaker.getDurability(), shownSneaker.getMaxDurability()));
+                  }
+                  content.endReplaceableGroup();
                   ComposeGroups.endContent(content);
                }
                content.endReplaceableGroup();
@@ -612,6 +624,14 @@
    }
 
    /**
+    * Text of the durability badge on a priced sneaker card: the current value, a slash and the
+    * maximum, for example "45/60". Nothing is divided, so a maximum of 0 is shown as it is.
+    */
+   static String durabilityLabel(int durability, int maxDurability) {
+      return durability + "/" + maxDurability;
+   }
+
+   /**
     * Works like showHeadphonesSelling but for a sneaker. Bit 2 of defaults drops toSell and bit 4
     * forces editable to true. A null sneaker renders the fallback card, with the literal "Sneaker"
     * as the type text.
